The theme key registry can only be reached one property at a time, through its nineteen fixed accessors. Anything that knows a property by name, such as a theme description that says "border" or "glow", has no way to get the matching key. Nothing can list which keys exist or turn a key back into its name for messages or saved settings. The registry should answer all three: the key for an exact name, the name of a given key, and every key in a stable order. The existing accessors and the shared instance must keep behaving exactly as they do now.

Today the registry is a set of private static final ChangeSource constants, one per themed property. Each is created with new ThemeKey and a lower-case property name, and each is returned by a public accessor with the same name. The header comment and the accessor javadoc promise that every call returns the same object, so callers may compare keys by reference. That promise is the only structure the class has. The names passed to ThemeKey exist only as literals in the initialisers, and nothing keeps them anywhere a caller can reach.

That gap matters because a theme registry is naturally driven by names. A theme file, a style override or a debugging dump speaks of "background" or "opacity", not of a method. A caller holding the string "padding" today has to write its own switch over nineteen cases that mirrors this class and drifts from it. That is the shape of a missing feature in the registry itself, not in any one caller. The reverse direction is missing too. Given a ChangeSource from one of the accessors, there is no way to say which property it stands for, because I should not assume ThemeKey exposes its name. Nothing in these lines calls any method on it.

So I want three capabilities, all tied to the names the keys are already created with. The first is lookup from an exact name to the key. The second maps a key back to its name. The third lists every key, and every name, in a fixed order. The order should be declaration order, background first and opacity last. That is the order a reader of the class sees, and it is stable across runs, which a hash order would not be.

The obvious alternative is a switch statement inside a lookup method, or a big if-chain comparing strings. I reject it because the names would then appear twice, once in the constant initialisers and once in the switch. Adding a twentieth key would mean changing both, and forgetting the second silently breaks lookup. I would rather each key register itself at the moment it is created. To do that, every initialiser changes from new ThemeKey("x") to a private static helper, key("x"). The helper creates the ThemeKey, puts it into a LinkedHashMap under its name and returns it. The constants keep their names, types and values, and the accessors are untouched. background() still returns the very object it returned before.

Static initialisation order is the real trap here, and the class already warns about it. The javadoc on instance explains that instance is built before the constants, so the constructor must not read them. The new map follows the same rule. It must be declared textually before the first constant, or key("background") would run while BY_NAME is still null and throw during class initialisation. I declare it right after instance and before BACKGROUND. The constructor still only calls super("theme_keys", 0) and reads neither the constants nor the map. I extend the comment on instance to say the map is also null at that point, so nobody later adds a constructor that reads it.

Lookup by name, keyNamed, is a plain map get. Matching is exact and case-sensitive. "border" finds BORDER, but "Border" or " border" finds nothing and yields null. Normalising case would be guessing at what theme sources mean, so I leave that to callers. A null name also returns null, because LinkedHashMap accepts a null key in get and simply has no entry for it. Null is the right miss value because the class already uses null for the missing animation key, and callers are told to handle it.

Animation needs a deliberate decision. animation() returns null and there is no ThemeKey for it, so it must not appear in the map. keyNamed("animation") returns null, which agrees with the accessor, and the list of names does not contain it. I say so in the animation javadoc so the two paths are documented together rather than left to coincide by accident.

The reverse lookup, nameOf, walks the map entries and compares values with ==. The accessor javadoc explicitly promises reference identity, and that is the contract I want here. A different ChangeSource that happens to be equal by some other measure is not one of these keys. With nineteen entries a linear scan is perfectly adequate, and a second identity map would only be more state to keep in step. nameOf(null) returns null, because no stored value is null. Any foreign ChangeSource also returns null.

The listing methods, keyNames and allKeys, copy the map's key set and values into new ArrayLists and wrap them unmodifiable. Handing out the live views would let a caller remove an entry and break lookup for everyone. The shared instance is the only Keys there is, so that damage would be global. Copying on every call is cheap at this size. Both lists come from the same LinkedHashMap, so position i of one matches position i of the other. I state that in their javadoc so callers can zip them.

I keep the method names specific: keyNamed, nameOf, keyNames and allKeys. Keys extends ComponentRegistry and implements AvailIdSet, and a generic name like keys() or get(String) has a fair chance of colliding with something those types probably declare. The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util, added after the existing ones.

Two concrete cases show the difference. Take the input string "glow". Today there is no path from it to a key; a caller gets nothing unless it hard-codes glow(). Afterwards, Keys.instance.keyNamed("glow") returns exactly the object glow() returns, so the two compare equal by ==. Now take the key returned by font(). Today it cannot be named. Afterwards, nameOf(font()) returns "font". keyNames() returns nineteen names beginning "background", "foreground", "border" and ending "tint", "glow", "opacity", and allKeys() returns the nineteen constants in the same order.

Callers that exist today are unaffected. ThemeWidget takes Keys.instance and calls peerOf, and neither changes. peerOf still returns its argument unchanged, and the constructor passes the same name and number to ComponentRegistry. No accessor changes its return type or value. The header comment still holds, since each getter still returns one ThemeKey created when the class loads. I add a sentence there about name lookup, listing and reverse lookup. I also note in the accessor javadoc that keyNamed returns that same object.

A test should pin down the following. For every name in keyNames(), keyNamed returns the same reference as the matching accessor, and nameOf of that reference returns the name. keyNames() has exactly nineteen entries in declaration order. keyNamed("animation"), keyNamed("Background") and keyNamed(null) are all null, as is nameOf(null). Both lists throw UnsupportedOperationException when modified. The test should also load the class fresh and touch Keys.instance first, which checks that the map is ready before the first constant registers.

@@ -2,7 +2,8 @@
  * A single shared registry of theme keys. Each getter returns one ThemeKey created when the class
  * loads, so every call yields the same object for that property. The registry is constructed with
  * the name theme_keys and 0, passed through to ComponentRegistry. animation has no key and returns
- * null.
+ * null. Keys can also be looked up by the exact name they are created with, mapped back to that
+ * name, and listed in declaration order.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -10,34 +11,46 @@
 import unnamed.AvailIdSet;
 import unnamed.ChangeSource;
 import com.drarovan.ramona.core.Device;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Keys extends ComponentRegistry implements AvailIdSet
 {
    /**
     * Static fields initialise in textual order, so this instance is created before the key
-    * constants below are set. The constructor must not read those constants, or it will see null.
+    * constants below are set. The constructor must not read those constants or the name map, or
+    * it will see null.
     */
    public static final Keys instance = new Keys();
 
-   private static final ChangeSource BACKGROUND = new ThemeKey("background");
-   private static final ChangeSource FOREGROUND = new ThemeKey("foreground");
-   private static final ChangeSource BORDER = new ThemeKey("border");
-   private static final ChangeSource FONT = new ThemeKey("font");
-   private static final ChangeSource GRADIENT = new ThemeKey("gradient");
-   private static final ChangeSource SHADOW = new ThemeKey("shadow");
-   private static final ChangeSource PADDING = new ThemeKey("padding");
-   private static final ChangeSource MARGIN = new ThemeKey("margin");
-   private static final ChangeSource ICON = new ThemeKey("icon");
-   private static final ChangeSource CURSOR = new ThemeKey("cursor");
-   private static final ChangeSource LAYOUT = new ThemeKey("layout");
-   private static final ChangeSource TEXTURE = new ThemeKey("texture");
-   private static final ChangeSource PALETTE = new ThemeKey("palette");
-   private static final ChangeSource PATTERN = new ThemeKey("pattern");
-   private static final ChangeSource HIGHLIGHT = new ThemeKey("highlight");
-   private static final ChangeSource OUTLINE = new ThemeKey("outline");
-   private static final ChangeSource TINT = new ThemeKey("tint");
-   private static final ChangeSource GLOW = new ThemeKey("glow");
-   private static final ChangeSource OPACITY = new ThemeKey("opacity");
+   /**
+    * Every key under the name it was created with, in declaration order. Declared before the key
+    * constants so that it exists when each of them registers itself.
+    */
+   private static final Map<String, ChangeSource> BY_NAME = new LinkedHashMap<String, ChangeSource>();
+
+   private static final ChangeSource BACKGROUND = key("background");
+   private static final ChangeSource FOREGROUND = key("foreground");
+   private static final ChangeSource BORDER = key("border");
+   private static final ChangeSource FONT = key("font");
+   private static final ChangeSource GRADIENT = key("gradient");
+   private static final ChangeSource SHADOW = key("shadow");
+   private static final ChangeSource PADDING = key("padding");
+   private static final ChangeSource MARGIN = key("margin");
+   private static final ChangeSource ICON = key("icon");
+   private static final ChangeSource CURSOR = key("cursor");
+   private static final ChangeSource LAYOUT = key("layout");
+   private static final ChangeSource TEXTURE = key("texture");
+   private static final ChangeSource PALETTE = key("palette");
+   private static final ChangeSource PATTERN = key("pattern");
+   private static final ChangeSource HIGHLIGHT = key("highlight");
+   private static final ChangeSource OUTLINE = key("outline");
+   private static final ChangeSource TINT = key("tint");
+   private static final ChangeSource GLOW = key("glow");
+   private static final ChangeSource OPACITY = key("opacity");
 
    /**
     * Private, so instance is the only Keys object there is.
@@ -45,6 +58,17 @@
    private Keys()
    {
       super("theme_keys", 0);
+   }
+
+   /**
+    * Creates the key for one property and records it under its name. Only the constants above call
+    * this, once each, while the class initialises.
+    */
+   private static ChangeSource key(String name)
+   {
+      ChangeSource created = new ThemeKey(name);
+      BY_NAME.put(name, created);
+      return created;
    }
 
    // A widget that names no other peer is its own.
@@ -56,7 +80,7 @@
 
    /**
     * Each accessor returns its constant, the same object on every call, so keys can be compared by
-    * reference.
+    * reference. It is also the object keyNamed returns for that key's name.
     */
    public ChangeSource background()
    {
@@ -154,12 +178,56 @@
    }
 
    /**
-    * There is no animation key; callers receive null and must handle it.
+    * There is no animation key; callers receive null and must handle it. keyNamed("animation")
+    * likewise returns null, and keyNames does not list it.
     */
    public Object animation()
    {
       return null;
    }
 
+   /**
+    * Returns the key created with the given name, the same object its accessor returns, or null if
+    * no key has that name. Names are matched exactly, so "Background" finds nothing.
+    */
+   public ChangeSource keyNamed(String name)
+   {
+      return BY_NAME.get(name);
+   }
+
+   /**
+    * Returns the name the given key was created with, or null if it is not one of these keys. Keys
+    * are matched by reference, as the accessors return the same object on every call.
+    */
+   public String nameOf(ChangeSource key)
+   {
+      for (Map.Entry<String, ChangeSource> entry : BY_NAME.entrySet())
+      {
+         if (entry.getValue() == key)
+         {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the names of all keys in declaration order, from background to opacity. The list
+    * cannot be modified.
+    */
+   public List<String> keyNames()
+   {
+      return Collections.unmodifiableList(new ArrayList<String>(BY_NAME.keySet()));
+   }
+
+   /**
+    * Returns all keys in declaration order, position for position with keyNames. The list cannot be
+    * modified.
+    */
+   public List<ChangeSource> allKeys()
+   {
+      return Collections.unmodifiableList(new ArrayList<ChangeSource>(BY_NAME.values()));
+   }
+
 
 }
